Converting between day ids and days costs more than it needs to. DayOfWeek.getById runs once for every selected id when an order is built. It goes through a string switch each time. getRussianNames clones the constants array twice on every call. Both should become plain array lookups. Every result, and the NullPointerException for a null id, must stay exactly as it is now.

Today getById resolves an id with a switch on a String. Each call hashes the argument, jumps on the hash, then runs equals against the matching literal before returning a constant. Anything that falls through, including "6", returns SUNDAY. The order-creation presenter calls it once for every selected id, and the fragment builds its selection arrays in loops over the days. getRussianNames calls values() twice. Each call hands back a fresh clone of the constants array, and only one of the two copies is needed. None of this is wrong, but it does more work than an id that is a single digit needs.

Declaration order already matches the ids: MONDAY is "0" and SUNDAY is "6". So one cached copy of values() can serve both methods. getById then only needs to check that the string has length one and turn its only character into an index with charAt(0) - '0'. If that index is at least 0 and below the array length, it returns the element. Otherwise it returns SUNDAY, as the switch's default does now. An index of 6 reaches SUNDAY through the array, so a bound equal to the array length gives the same answer as the old default. I keep the cache private and never hand it out. getRussianNames still allocates a new String[] for each call, so callers can't change the shared array, and the existing remark about ArrayStoreException stays true.

I could drop getById and use getId with ordinal arithmetic everywhere. But callers depend on both methods by name, and getId's switch over the enum is already cheap. I also don't cache the labels from toRussianString or getShortRussianName. Those come from the application's resources, and keeping copies would go stale if the locale changes while the app runs. So the change stays with the id lookup and the array cloning.

On the edge cases: a null id still throws NullPointerException, now from num.length() instead of the switch. The empty string, "7", "12", "/" (index -1) and ":" (index 10) all still give SUNDAY. For getById("3"), the old path hashes "3", matches the case, confirms with equals and returns THURSDAY. The new path computes '3' - '0' = 3 and returns the element at index 3, which is also THURSDAY. For "06", the old switch has no case and falls to the default, SUNDAY. The new check sees length 2 and returns SUNDAY as well. Because the cached array is a static field declared after the constants, it is filled once the enum initialises, and the constructor never reads it.

A test should check that getById(getId(d)) == d for every day. It should also check that "", "6", "7", "06", "/" and ":" all map to SUNDAY, and that null still throws NullPointerException. For getRussianNames it should check the returned array has seven elements, that element i matches the label for id String.valueOf(i), and that changing the returned array has no effect on later calls.

@@ -96,26 +96,21 @@
     }
 
     /**
+     * Constants in declaration order, so index i belongs to id String.valueOf(i). Never handed out.
+     */
+    private static final DayOfWeek[] VALUES = values();
+
+    /**
      * Any id other than "0" to "5", including "6", "7" or "", returns SUNDAY; a null id throws
      * NullPointerException.
      */
     public static DayOfWeek getById(String num){
-        switch (num) {
-            case "0":
-                return MONDAY;
-            case "1":
-                return TUESDAY;
-            case "2":
-                return WEDNESDAY;
-            case "3":
-                return THURSDAY;
-            case "4":
-                return FRIDAY;
-            case "5":
-                return SATURDAY;
-            default:
-                return SUNDAY;
+        if (num.length() == 1) {
+            int index = num.charAt(0) - '0';
+            if (index >= 0 && index < VALUES.length)
+                return VALUES[index];
         }
+        return SUNDAY;
     }
 
     /**
@@ -145,10 +140,9 @@
      * throws ArrayStoreException. Element 0 is Monday's label, matching id "0".
      */
     public static CharSequence[] getRussianNames(){
-        CharSequence[] sequence = new String[values().length];
-        DayOfWeek[] weekDays = values();
-        for(int i = 0; i < weekDays.length; i++)
-            sequence[i] = weekDays[i].toRussianString();
+        CharSequence[] sequence = new String[VALUES.length];
+        for(int i = 0; i < VALUES.length; i++)
+            sequence[i] = VALUES[i].toRussianString();
         return sequence;
     }
 }
